The methods a plugin uses without naming a module (its own properties, file server and database config) each work out the plugin's module name for themselves, and they are scattered between unrelated calls. Some go straight to the engine, others through a sibling overload. If the scoping rule ever changes and one place is missed, a plugin could write a setting to one module and read it from another. Please rework this part so that the rule is stated once and the plugin-scoped methods can be read together. Signatures, results and exceptions must stay as they are.

This class hands the core database engine to one plugin, and apart from the availability check in getDmsMirrorServer, the part of it that is more than forwarding is the module scope. A plugin that asks for a property by key alone gets the entry under its own package, because the adapter fills in the module. That rule is the thing worth protecting here, and at present it has no home of its own: it exists only as an expression repeated wherever it is needed.

The expression is pluginInformation.getPluginConfig().getPackage(), and it appears six times: in getProperty with a key and a default, in getFileServer without arguments, in getProperty with only a key, in setProperty with key and value, in deleteProperty with only a key, and in getDatabaseConfig without arguments. All six agree today, so nothing is broken. The weakness is that they agree only because someone typed the same thing six times, and nothing ties them together.

Four of these have to agree for a plugin to work at all. A value written by setProperty(key, value) is found again only if both getProperty forms compute the same module, and it can be removed only if deleteProperty(key) does too. The comment on setProperty already says that it pairs with the read and the delete. If the rule changed in five places and not the sixth, the code would still compile, and the plugin would simply fall back to a default for a value it had just stored.

The layout makes such a slip easier. The getProperty form with a default sits right after getDatabaseDialect, away from the other key-only methods, which come after the delete that takes an explicit module. The no-argument getFileServer follows rollbackAndCloseResources. Someone changing the scope from the block that holds setProperty(key, value) has only the comment on getProperty(key) as a hint that another reader of the same entries lives elsewhere.

There is also a difference in style. The property methods call databaseEngine directly with the package, while getFileServer() and getDatabaseConfig() call the overload of this class that takes a name, which then calls the engine. Both routes end in the same engine call, so the difference carries no meaning, but a reader has to follow each one to find that out. I want one shape for all six.

My plan is a private getModuleName() that returns the package from the plugin config, and one block at the end of the class that holds the six scoped methods followed by that helper. Each method becomes a single engine call with getModuleName() as the first or only argument. The methods that take an explicit name stay where they are and keep their bodies, which leaves a clean split between calls where the caller picks the module and calls where the adapter does.

The obvious alternative is to send every scoped method through its explicit overload, as getFileServer() does now. That fails for getProperty(key). Inside this class, a call to getProperty with two strings does not mean module and key; it selects the form with key and default value. The package would be taken as a key and the real key as a fallback, and the compiler would accept it without complaint. Calling the engine directly avoids this trap and works the same way for all six, so I choose it and leave a comment at that method.

Another option is to read the package once in the constructor and keep it in a field. It would be shorter still, but it moves the moment of the lookup. Today the plugin config is consulted on each call, not when the adapter is built. PluginServerContextImpl creates the adapter from its pluginInformation and the engine of the server context, and I would have to check whether the config is always filled in by then. A helper that looks the package up on each call keeps the present timing, so the question does not arise.

A concrete case shows that results hold. Take a plugin whose config gives the package org.example.demo. Under the present lines, setProperty("color", "red") calls the engine's setProperty with org.example.demo, color and red, and getProperty("color", "blue") calls the engine's getProperty with org.example.demo, color and blue. Under the new lines getModuleName() returns org.example.demo in both methods, and the engine receives exactly the same three strings in the same order.

The same plugin calling getFileServer() today goes through getFileServer("org.example.demo") on this class and from there to databaseEngine.getFileServer("org.example.demo"). Afterwards it makes that engine call at once. getDatabaseConfig() loses the same intermediate step. The only way to notice would be a subclass that overrides the named overload and expects the no-argument form to pass through it. I know of no such subclass, and since the class is an adapter built directly with its constructor, one is unlikely, but it is worth a quick search.

Exceptions stay as they are. The four property methods keep their throws DatabaseException clause, and the file server and config methods still declare nothing. If getPluginConfig() returned null, the failure would still be a NullPointerException at the moment of the call, only raised inside the helper. I add no check for that, because a missing config is not something this class can repair, and a silent fallback module would be worse than a clear failure.

The helper stays private. The class serves plugins through the DatabaseServer interface, so a public method would not reach them anyway, and the module name is an internal decision of the adapter. Keeping it private also leaves that interface alone. No signature changes, no import is needed, and every existing call still binds to the method it binds to now, since moving a method within a class has no effect on overload selection.

Some comments have to move along. The class header says that the scoped overloads fill in the package, which stays true, but it should now say that they stand together and where the name comes from. The comment on pluginInformation should point to the one method that reads it. The comment on getDatabaseConfig() speaks of resolving through the overload below, which becomes false, so it needs new wording. The remarks on the pairing of read, write and delete fold into one introduction above the block.

A test should pin the agreement rather than the layout. With a recording engine and a plugin config whose package is org.example.demo, it should call all six scoped methods and check that each hands the engine that package as module or name, with key, value and default in their places. The case that matters most is getProperty("color") with one argument: it must reach the engine's getProperty with org.example.demo and color, and never the form with three strings. A last check could change the package between two calls and expect the second to use the new one, which guards the lookup on each call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the core database engine to one plugin through the DatabaseServer interface. Most
  * methods forward their arguments unchanged to the wrapped engine. The property, file server and
- * database config overloads that take no module name fill it in with the package from the plugin's
- * config, so each plugin gets its own module scope. The mirror server is handed out only when the
+ * database config overloads that take no module name stand together at the end of the class. They
+ * all take the name from getModuleName(), which reads the package from the plugin's config, so
+ * each plugin gets its own module scope. The mirror server is handed out only when the
  * mirror engine reports it is available. Both fields are set once in the constructor and never
  * reassigned.
  */
@@ -36,8 +37,8 @@
 	private DatabaseEngine databaseEngine;
 
 	/**
-	 * Only used to read the package from the plugin config, which serves as the module name for
-	 * the plugin-scoped overloads.
+	 * Only read by getModuleName(), which turns the package from the plugin config into the module
+	 * name for the plugin-scoped overloads.
 	 */
 	private PluginInformation pluginInformation;
 
@@ -94,16 +95,6 @@
 	public DatabaseDialect getDatabaseDialect() {
 		return databaseEngine.getDatabaseDialect();
 	}
-
-	/**
-	 * Plugin-scoped form: it behaves exactly like getProperty(package, key, defaultValue) with the
-	 * package of this plugin's config as the module.
-	 */
-	public String getProperty(String key, String defaultValue)
-			throws DatabaseException {
-		return databaseEngine.getProperty(pluginInformation.getPluginConfig()
-				.getPackage(), key, defaultValue);
-	}
 	
 	/**
 	 * The varargs are passed on as a single array, so the engine receives the resources in the
@@ -121,13 +112,6 @@
 		databaseEngine.rollbackAndCloseResources(resources);
 	}
 
-	/**
-	 * Same as getFileServer(package) for this plugin's own package.
-	 */
-	public DatabaseFileServer getFileServer() {
-		return getFileServer(pluginInformation.getPluginConfig().getPackage());
-	}
-
 	public DatabaseFileServer getFileServer(String serviceName) {
 		return databaseEngine.getFileServer(serviceName);
 	}
@@ -155,37 +139,6 @@
 	public void deleteProperty(String module, String key)
 			throws DatabaseException {
 		databaseEngine.deleteProperty(module, key);
-	}
-
-	/**
-	 * Uses the same package-as-module scoping as the two-argument getProperty, but without a
-	 * fallback value.
-	 */
-	public String getProperty(String key) throws DatabaseException {
-		return databaseEngine.getProperty(pluginInformation.getPluginConfig()
-				.getPackage(), key);
-	}
-
-	/**
-	 * Writes under this plugin's package; it pairs with getProperty(key) and deleteProperty(key),
-	 * which use the same module.
-	 */
-	public void setProperty(String key, String value) throws DatabaseException {
-		databaseEngine.setProperty(pluginInformation.getPluginConfig()
-				.getPackage(), key, value);
-	}
-
-	
-	public void deleteProperty(String key) throws DatabaseException {
-		databaseEngine.deleteProperty(pluginInformation.getPluginConfig()
-				.getPackage(), key);
-	}
-
-	/**
-	 * Resolves the config for this plugin's own package through the module-name overload below.
-	 */
-	public DatabaseConfig getDatabaseConfig() {
-		return getDatabaseConfig(pluginInformation.getPluginConfig().getPackage());
 	}
 
 	public DatabaseConfig getDatabaseConfig(String moduleName) {
@@ -202,4 +155,56 @@
 		return databaseEngine.getSequencer(name, startValue);
 	}
 
+	/*
+	 * Plugin-scoped overloads. Each one is a single engine call with getModuleName() as the
+	 * module, so what a plugin writes, reads and deletes by key alone is always in one module.
+	 */
+
+	/**
+	 * Has no fallback value. The engine must be called directly here: a call with two strings on
+	 * this class selects getProperty(key, defaultValue) and would take the module for a key.
+	 */
+	public String getProperty(String key) throws DatabaseException {
+		return databaseEngine.getProperty(getModuleName(), key);
+	}
+
+	/**
+	 * Behaves exactly like getProperty(package, key, defaultValue) with the package of this
+	 * plugin's config as the module.
+	 */
+	public String getProperty(String key, String defaultValue)
+			throws DatabaseException {
+		return databaseEngine.getProperty(getModuleName(), key, defaultValue);
+	}
+
+	public void setProperty(String key, String value) throws DatabaseException {
+		databaseEngine.setProperty(getModuleName(), key, value);
+	}
+
+	public void deleteProperty(String key) throws DatabaseException {
+		databaseEngine.deleteProperty(getModuleName(), key);
+	}
+
+	/**
+	 * Same as getFileServer(package) for this plugin's own package.
+	 */
+	public DatabaseFileServer getFileServer() {
+		return databaseEngine.getFileServer(getModuleName());
+	}
+
+	/**
+	 * Same as getDatabaseConfig(package) for this plugin's own package.
+	 */
+	public DatabaseConfig getDatabaseConfig() {
+		return databaseEngine.getDatabaseConfig(getModuleName());
+	}
+
+	/**
+	 * The only place that decides which module belongs to this plugin. The package is read from
+	 * the plugin config on every call and is not kept.
+	 */
+	private String getModuleName() {
+		return pluginInformation.getPluginConfig().getPackage();
+	}
+
 }
